The message history task can only ever fetch page 1 of the conversation with a user, so a screen that wants to show older messages has no way to ask for them. Callers should be able to say which page to load, and still get page 1 when they don't. Existing callers must keep working as they do now, and a page below 1 should be rejected early.

Today `doInBackground` calls `OrderApi.loadMessages(this.context, this.item.actionParam, 1)`. The page number is a literal, and the constructor takes no value that could change it. The file's header comment and the class javadoc both say the task loads page 1, or "the newest page". Whatever happens with the result afterwards, whether a new screen is opened, a screen is opened for a result, or a list view is embedded in the container, it always starts from the first page. Anything that wants older messages, such as a "load earlier" action or a restored view, has to go around this task entirely.

The smallest fitting option is a page number held in a field and passed through to `loadMessages`. The existing six-argument constructor keeps its signature and delegates with page 1. Two callers construct it with six arguments, the 240 case in the dispatcher and the send click listener, so both still load page 1 with no change. The new seven-argument constructor does the real work. I considered a setter called after construction instead. The constructor already shows the loading dialog, so the configuration should be complete by then, and the other settings such as mode, container and layout params all come in through the constructor too. An overload keeps that pattern.

Validation belongs in the constructor, and it has to come before `LoadingDialog.create(context)` and `show()`. If it came after, a bad page would leave a dialog on screen with no task to dismiss it. Pages start at 1, so `page < 1` throws an `IllegalArgumentException` that names the value. I reject the value rather than clamp it, because clamping would quietly load the wrong page. I don't add the page to the intent extras. The `MessagePage` result, which already travels as the "MessageHistory" extra, probably carries its own position. Adding a new key could also collide with whatever the receiving screen reads.

For example, `new MessageHistoryTask(ctx, item, 0, inner, null, null)` loads page 1 today and still does after the change, because it forwards 1. `new MessageHistoryTask(ctx, item, -1, null, container, params, 3)` has no counterpart today. With the new lines it calls `loadMessages(ctx, item.actionParam, 3)` and embeds that page in the container. Passing 0 as the page throws before any dialog appears. The comments that say "page 1" and "newest page" become partly false, so I'll reword them to say the default is page 1 and another page can be given.

A test should pin down four things. The six-argument constructor passes 1 to `loadMessages`. The seven-argument one passes its page through unchanged. A page of 0 or below throws without showing the loading dialog. The handling of success, failure and each mode in `onPostExecute` is unaffected by which page was requested.

@@ -1,5 +1,6 @@
 /*
- * Runs a background load of page 1 of the history with one user. A loading dialog is shown from
+ * Runs a background load of one page of the history with one user (page 1 unless another page is
+ * given). A loading dialog is shown from
  * the constructor until onPostExecute. On success, the result either opens BaseActivity with the
  * page and the action's fields as extras or, for a negative mode, builds a history list view
  * inside the given container. The context is cast to Activity for errors and mode 1, and to
@@ -18,8 +19,8 @@
 import cn.zhui.client3171301.view.WeShopMessageHistroyListView;
 
 /**
- * Loads the newest page of the messages with one user (type 240, "&toUID="), then opens them in a
- * new screen or adds them to a container.
+ * Loads one page of the messages with one user (type 240, "&toUID="), by default the newest page
+ * (page 1), then opens them in a new screen or adds them to a container.
  */
 public final class MessageHistoryTask extends AsyncTask<Object, Integer, MessagePage> {
 	private Context context;
@@ -29,9 +30,23 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
+	private int page;
 
 	public MessageHistoryTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, item, mode, innerItem, container, layoutParams, 1);
+	}
+
+	/**
+	 * Same as the six-argument constructor but loads the given page of the history instead of
+	 * page 1. Pages start at 1; a smaller page is rejected before the loading dialog is shown.
+	 */
+	public MessageHistoryTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		this.page = page;
 		this.context = context;
 		this.item = item;
 		this.mode = mode;
@@ -46,7 +61,7 @@
 		try {
 			// Any exception, including a JSON parse failure, becomes null, so onPostExecute shows
 			// the system error.
-			return OrderApi.loadMessages(this.context, this.item.actionParam, 1);
+			return OrderApi.loadMessages(this.context, this.item.actionParam, this.page);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
